The store goods grid never learns that a category has run out of goods. Every load-more pull raises the page number and sends another request, even after the server has returned a short last page. The pulls continue forever, each one a wasted round trip, and the footer never tells the user that the list is complete. Load-more should stop once a page comes back with fewer items than the page size, and the footer should show that there is nothing more. Choosing another category, or the same one again, should start over with load-more available.

Today, paging in this fragment rests on three shared fields: `page`, `pageSize` and `query`. A fresh load through `loadGoods(catId, false)` sets `page` back to 1, raises `query` and clears the grid. Load-more is triggered by the SmartRefreshLayout footer. The listener checks only that `catAdapter.getSelected()` is not null, then runs `page++` and calls `loadGoods(..., true)`. When the reply arrives, the indicator is closed first, then stale replies are dropped by comparing `thisQuery` with `query`. A successful reply is appended with `goodsAdapter.add`, or replaces the grid with `goodsAdapter.reset`. A failed load-more rolls `page` back.

Nothing in that flow records how large the reply was. Neither the listener nor the response handler has any idea of "last page". After the server hands back the final partial page, the next pull still raises `page` and sends `store/getStoreCatGoodsList` for a page that probably holds nothing. The reply is empty, `goodsAdapter.add` adds nothing, `finishLoadMore` closes the spinner, and the next pull does the same with the page after that. The footer never changes, so the user cannot tell whether more goods are coming.

Here is an example with `pageSize` at 20 and a category holding 45 goods. The fresh load returns 20 and the first load-more returns 20. The second load-more, for page 3, returns 5, so the grid holds 45. The third pull asks for page 4 and probably gets an empty list, and every later pull asks for 5, 6 and so on. With the new lines, the page-3 reply brings the item count from 40 to 45. The difference of 5 is less than 20, so the category is marked finished and the footer switches to its no-more-data state. No further request goes out until a fresh load. A category with 12 goods is marked finished on the very first reply, because the reset leaves 12 items and 12 is less than 20.

I detect the end by comparing the number of items the reply brought in against `pageSize`. That is the only signal these lines offer: the request sends `page` and `pageSize`, and nothing in the response is read apart from the success flag, the message and the data array. I do not know the exact return type of `responseBean.dataToArray`, so I do not take a size from it directly. I read `goodsAdapter.getItemCount()` before and after the reply is applied instead. For a fresh load the grid was just reset, so the count before is 0 and the received count is the new item count. For load-more it is the growth of the count. That assumes the goods adapter counts only goods, with no header or footer rows, which is probably true for a plain grid adapter but still has to be checked.

One edge case is a category whose size is an exact multiple of 20. The last real page is full, so it does not trigger the end. The next load-more gets an empty reply, the growth is 0, and the category is marked finished at that point. That costs one extra request. The only way to avoid it is a total count from the server, and this code does not receive one, so I accept it.

The state lives in a new field that starts true and is set back to true on every fresh load. I considered relying only on the layout's own no-more-data mode, since SmartRefreshLayout then stops firing load-more by itself. I still keep my own flag for two reasons. The listener can consult it directly and does not depend on how the footer reacts while its finish animation is running. It also makes the reset on a category switch explicit. The layout mode covers the visible part: `setNoMoreData(true)` when the end is reached, and `setNoMoreData(false)` at the start of each fresh load, so a finished category does not leave the footer dead for the next one.

In the load-more listener the check becomes two-sided. If a category is selected and more goods may exist, it behaves as now. If the end has been reached, it closes the indicator with `finishLoadMoreWithNoMoreData` and does not touch `page`. That matters because the existing logic moves `page` forward before the request. Increasing it for a request that is never sent would only push the counter past the real last page. If no category is selected, the old `finishLoadMore` branch stays as it was.

The stale-reply check must run before any of this. A reply for category A that arrives after the user switched to B must not mark B as finished. So the size check sits inside the success branch, which only runs once `thisQuery == query`. The indicator is still closed before the stale check, as the existing comment promises. I only add the end marking afterwards, on replies that are still wanted.

Failed replies leave the flag alone. A failed load-more still rolls `page` back, and the next pull asks for the same page again, which is what the existing comment describes. A failed fresh load leaves the grid empty with the flag true, as it was set at the start of that load. I do not change that behaviour here.

I considered switching load-more off entirely with the layout's enable-load-more setting. That would hide the footer instead of telling the user the list is complete. It would also need switching back on in more places than the single fresh-load reset. The no-more-data mode says the right thing and is undone in one spot.

Apart from the new field, a small private helper and the checks, the class comment and two method comments need to change. The class comment says load-more "fetches the next page", which is no longer unconditional. The listener comment describes only the no-selection case. The `loadGoods` doc should mention that a fresh load reopens paging and that a short page closes it. The `uses` side only constructs the view binding with the fragment as target. The bound view fields keep their names, so that code is unaffected.

The request itself does not change. The same endpoint, parameter names, page numbering from 1 and page size of 20 are sent. Only how often load-more requests are sent changes. So the server contract does not move.

A test should pin down several things. A fresh reply of fewer than `pageSize` items puts the layout into no-more-data and makes a later load-more send no request while `page` stays at 1. A full page followed by a short one stops exactly after the short one. Selecting a category after the end restores load-more and sends page 1. A stale short reply for a category left earlier does not stop load-more on the current one. A failed load-more after a full page keeps load-more available and retries the same page number.

A last check concerns `catAdapter.setSelectedIndex(0)` in `loadMainCat`. It runs after the first `loadGoods` call, but the reply is asynchronous, so the selection is in place before any reply could mark the end. The order there does not need to change.

@@ -3,8 +3,9 @@
  * selected category's goods fetched page by page. onCreate reads the store id, and initView binds
  * the views, wires both adapters and calls loadMainCat. When the category list arrives, the first
  * category is selected and its goods are loaded. Clicking a category starts a fresh load, and
- * load-more fetches the next page. The shared page and query counters decide which page is asked
- * for and which replies are still wanted.
+ * load-more fetches the next page until a page shorter than the page size marks the category's
+ * end; the footer then shows that nothing more is coming. The shared page and query counters
+ * decide which page is asked for and which replies are still wanted.
  */
 package vip.lddsc.ldd.store;
 
@@ -101,11 +102,14 @@
 		smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
-				// The page only advances when a category is selected, so load-more with no
-				// selection only closes its indicator.
-				if (catAdapter.getSelected() != null) {
+				// The page only advances when a category is selected and its last page has not
+				// arrived yet. Load-more with no selection only closes its indicator; load-more
+				// after the last page closes it in the no-more-data state and sends nothing.
+				if (catAdapter.getSelected() != null && hasMoreGoods) {
 					page++;
 					loadGoods(catAdapter.getSelected().getId(), true);
+				} else if (catAdapter.getSelected() != null) {
+					refreshlayout.finishLoadMoreWithNoMoreData();
 				} else {
 					refreshlayout.finishLoadMore();
 				}
@@ -136,6 +140,9 @@
 	int pageSize = 20;
 	// Counts the fresh loads, so a reply to an earlier one is known.
 	int query = 0;
+	// Goes false once a page comes back with fewer than pageSize goods, meaning the selected
+	// category has no further pages; every fresh load sets it back to true.
+	boolean hasMoreGoods = true;
 
 	/**
 	 * On success the categories are replaced, and if there is at least one, the first is loaded
@@ -161,12 +168,16 @@
 	}
 
 	/**
-	 * A fresh load resets paging and clears the grid; load-more keeps both and appends the reply.
+	 * A fresh load resets paging, reopens load-more and clears the grid; load-more keeps all three
+	 * and appends the reply. A wanted reply shorter than pageSize closes load-more for the category.
 	 */
 	private void loadGoods(String catId, final boolean loadMore) {
 		if (!loadMore) {
 			page = 1;
 			query++;
+			hasMoreGoods = true;
+			// Re-arms the footer that the previous category's last page may have switched off.
+			smartRefreshLayout.setNoMoreData(false);
 			goodsAdapter.reset(null);
 		}
 		// Example: a load for category A takes query 1, then a click on B raises it to 2; when A's
@@ -181,16 +192,21 @@
 				} else {
 					smartRefreshLayout.finishRefresh();
 				}
-				// A reply to a category left since then is dropped, so it never joins the new list.
+				// A reply to a category left since then is dropped, so it never joins the new list
+				// and never marks the new category as finished.
 				if (thisQuery != query) {
 					return;
 				}
 				if (responseBean.isSuccess()) {
+					// A fresh load starts from the cleared grid, so everything in it afterwards came
+					// with this reply; load-more counts only what the reply appended.
+					int before = loadMore ? goodsAdapter.getItemCount() : 0;
 					if (loadMore) {
 						goodsAdapter.add(responseBean.dataToArray(StoreGoodBean.class));
 					} else {
 						goodsAdapter.reset(responseBean.dataToArray(StoreGoodBean.class));
 					}
+					markEndIfShort(goodsAdapter.getItemCount() - before);
 				} else {
 					// A failed load-more rolls back the page, so if page 3 fails the counter
 					// returns to 2 and the next try asks for 3 again.
@@ -200,4 +216,17 @@
 			}
 		});
 	}
+
+	/**
+	 * A page shorter than pageSize is the category's last one: load-more stops asking and the
+	 * footer shows that nothing more is coming. A full page leaves both as they are, so the next
+	 * load-more still asks for the following page; a category whose size is a multiple of
+	 * pageSize is therefore closed by the empty reply after its last full page.
+	 */
+	private void markEndIfShort(int received) {
+		if (received < pageSize) {
+			hasMoreGoods = false;
+			smartRefreshLayout.setNoMoreData(true);
+		}
+	}
 }
